The photo tile lets a screen set the height of its inner frame in dp, but not the width, and once a height is set there is no way back to the size the layout gives it. A screen that wants a narrower or square tile has no setter for that, and a tile reused for another row keeps whatever height it was last given. Callers should be able to set the frame's width in dp, independently of the height, and to return the frame to its layout size. Existing height calls must behave exactly as they do now.

The tile has one sizing control today. setViewHeight takes the layout params of flCanDeleteImg, writes a height converted by DensityUtils.dp2px into them, and sets them on the frame again. The width in those params is never touched, so it stays at whatever the layout declares. A screen that wants a tile of a particular width has nothing on this class to call, even though the params object being modified holds the width right next to the height.

The second gap is that the height only goes one way. Writing params.height overwrites the value that came from the layout, and nothing keeps a copy. If the layout declares WRAP_CONTENT or MATCH_PARENT, no call to setViewHeight can restore it sensibly, because the method takes dp and runs it through a conversion meant for real lengths. This matters for tiles in lists: the shop photo screen fetches its tile through a view helper and calls setViewHeight(108), which is probably a recycled row. A reused tile carries its last height into the next row.

I want three operations: height alone, width alone, and back to the declared size. Each setter should leave the other dimension as it is, so the order of calls does not matter. A caller who wants a square tile sets both to the same number. I considered one method taking both dimensions, but a caller who cares only about width would then have to know the current height in dp, and the params may hold a constant rather than a length.

Exposing flCanDeleteImg through a getter would also work, since the image view and the remove button are handed out that way. I prefer not to. Every caller would then repeat the params cast and the dp conversion, and the frame's parameter type would leak out of the class. Making setViewHeight accept special negative values for the layout size is worse still: it gives new meaning to a float that is currently just a dp length.

To go back to the declared size I have to remember it. The right moment is in init, straight after the frame is found, because no caller can have resized it yet. The inflated layout is attached to this view, so the frame already has its params at that point. I read width and height through the general getLayoutParams() result, without a cast to the FrameLayout type. That way construction does not take on the ClassCastException risk that setViewHeight carries for a frame whose parent is some other kind of container.

All three operations end in the same few statements, so I put those in one private helper that takes raw param values. The helper does no dp conversion; the two setters convert before calling it. That split is what lets the reset pass MATCH_PARENT or WRAP_CONTENT through untouched. The cast and the comment that explains its limit belong in the helper, since that is where the cast then happens, and the class comment has to mention the new controls.

Take a frame declared as MATCH_PARENT wide, which is -1, and WRAP_CONTENT high, which is -2, on a screen where 108 dp converts to 324 px. Under the present lines setViewHeight(108) leaves the params at -1 by 324, and there they stay. Under the new lines the same call passes the current width, -1, back along with 324, so the result is again -1 by 324. The reset then writes -1 by -2, which is what the layout asked for.

With the same conversion, setting only the width to 108 on a fresh tile gives 324 by -2, and a following setViewHeight(108) gives 324 by 324. Today the nearest a caller gets through this class is -1 by 324. Calling the reset on a tile that was never resized writes back the values already there, which costs one more layout pass and changes nothing on screen.

There are limits I accept. The width applies to the inner frame, not to the tile itself, so a frame set wider than the room the tile has will probably be cut off, just as an excessive height is now. The reset covers width and height only and has nothing to do with the remove button, so a tile put into photo-only mode stays that way. Whether the image fills a narrower frame depends on its own size in the layout, which still has to be checked on a device.

A test should build a tile, note the frame's param width and height, and check four things: setViewHeight changes the height and keeps the width, the width setter does the reverse, both orders of the two calls end at the same size, and the reset gives back the noted values exactly. The last check is most useful when the declared values are constants, since that is where a stray dp conversion would show.

@@ -1,8 +1,9 @@
 /*
  * Inflates a photo tile layout into itself and exposes its image view and remove button. A click
  * on the remove button goes to the OnDeleteListenter set last, or does nothing if none is set.
- * Callers can set the inner frame's height in dp with setViewHeight, or hide the remove button
- * with setPhotoOnlyShow so the tile only shows the photo.
+ * Callers can set the inner frame's height and width in dp with setViewHeight and setViewWidth,
+ * and go back to the size the layout declares with resetViewSize. They can also hide the remove
+ * button with setPhotoOnlyShow so the tile only shows the photo.
  */
 package shopinformation.ui.view;
 
@@ -26,6 +27,14 @@
     private ImageButton ibRemove;
 
     private HsFrescoImageView ivContent;
+
+    /**
+     * Size of the inner frame as the layout declares it, in px or as MATCH_PARENT or WRAP_CONTENT.
+     * Read once in init, before any caller can resize the frame, and used by resetViewSize.
+     */
+    private int declaredFrameWidth;
+
+    private int declaredFrameHeight;
 
     /**
      * Null until setOnDeleteListenter is called. The click handler reads this field at click time,
@@ -64,6 +73,11 @@
 
         flCanDeleteImg = (FrameLayout) rootView.findViewById(R.id.fl_can_delete_img_layout);
 
+        // The setters overwrite these values in the frame's params, so they are kept here for
+        // resetViewSize.
+        declaredFrameWidth = flCanDeleteImg.getLayoutParams().width;
+        declaredFrameHeight = flCanDeleteImg.getLayoutParams().height;
+
         ibRemove = (ImageButton) rootView.findViewById(R.id.ib_remove);
 
         ivContent = (HsFrescoImageView) rootView.findViewById(R.id.iv_content);
@@ -91,13 +105,24 @@
     }
 
     public void setViewHeight(float height) {
-        // The cast holds only while the inner frame's parent in the layout is a FrameLayout; other
-        // parameter types would throw ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flCanDeleteImg.getLayoutParams();
-        // height goes through DensityUtils.dp2px with this view's context before it is stored, and
-        // setting the params again makes the frame lay out anew.
-        params.height = DensityUtils.dp2px(height, getContext());
-        flCanDeleteImg.setLayoutParams(params);
+        // The frame's current width is passed back as it is, so only the height changes.
+        applyFrameSize(flCanDeleteImg.getLayoutParams().width, DensityUtils.dp2px(height, getContext()));
+    }
+
+    /**
+     * Sets the inner frame's width in dp and leaves its height as it is. A tile that is reused
+     * keeps this width until it is set again or resetViewSize is called.
+     */
+    public void setViewWidth(float width) {
+        applyFrameSize(DensityUtils.dp2px(width, getContext()), flCanDeleteImg.getLayoutParams().height);
+    }
+
+    /**
+     * Puts the inner frame back to the width and height the layout declares, undoing any earlier
+     * setViewHeight or setViewWidth.
+     */
+    public void resetViewSize() {
+        applyFrameSize(declaredFrameWidth, declaredFrameHeight);
     }
 
     /**
@@ -110,4 +135,17 @@
             ibRemove.setVisibility(GONE);
         }
     }
+
+    /**
+     * Both values are stored as given: px, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyFrameSize(int width, int height) {
+        // The cast holds only while the inner frame's parent in the layout is a FrameLayout; other
+        // parameter types would throw ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flCanDeleteImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again makes the frame lay out anew.
+        flCanDeleteImg.setLayoutParams(params);
+    }
 }
